Rounded, center-cropped thumbnails cost more than they should: each image is drawn twice and needs a second target-sized bitmap that is only thrown away. Produce the same rounded crop with one draw and one pooled bitmap, so image lists create less memory churn.

Today transform calls TransformationUtils.centerCrop first and hands the outcome to roundCrop, which takes another bitmap from the pool and draws the cropped one through a BitmapShader. When the source differs from the requested size, that means two full-size bitmaps and two draws for one picture. The cropped one serves only as shader input, and nothing here gives it back to the pool, so it is left to the garbage collector. This runs for every image that is decoded and transformed, and GlideUtils applies this transform with a radius of 5 when loading into image views, so it probably sits on the scrolling path.

The smallest remedy would be putting the intermediate back into the pool after roundCrop, guarded for the case where centerCrop returns its input. That fixes the waste of memory but keeps the second draw. The shader can already do the crop itself: with a local matrix that scales and shifts the source, the round rectangle picks up the right pixels directly. The paint already has FILTER_BITMAP_FLAG, so scaling inside the shader is filtered. I therefore pass the requested width and height to roundCrop and drop the centerCrop call with its import.

Take a 1200x800 ARGB_8888 source and a 300x300 target. Now a 300x300 crop is made, then a 300x300 result, about 360,000 bytes each. With the matrix, the ratios are 0.25 and 0.375; the larger wins, the source maps to 450x300, dx is -75 and the shift becomes -74 after adding 0.5 and casting to int, dy stays 0, and only the result is allocated. For a 300x300 source the scale is 1 and both shifts are 0, so the shader is effectively unscaled as before.

I keep the shift on whole pixels because centerCrop most likely does the same, which should keep the crop where it is; that is worth checking against the library version in use. The cast truncates toward zero, so the shift never becomes positive and the scaled source still reaches every edge. A test should pin the output size and transparent corners, compare wide, tall and equal-size sources with the old crop within a small colour tolerance, and check that the pool is asked for one bitmap only.

@@ -10,13 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -49,21 +49,26 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // After centerCrop the source has the target size, so roundCrop only needs to round the
-        // corners.
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, source);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The shader is drawn unscaled, so the round rectangle covers the bitmap exactly with the
-        // same width and height.
+        // The shader matrix does the center crop, so no intermediate bitmap is needed. The larger
+        // ratio makes the source cover the target; the shift is kept on whole pixels.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float dx = (width - source.getWidth() * scale) * 0.5f;
+        float dy = (height - source.getHeight() * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         canvas.setBitmap(null);
         return result;
